The delete and "to top" handles of a free-collage photo act the instant a finger lands on them. A finger that touches the delete corner while reaching for the resize handle or the photo throws the photo away, and there is no undo. A press that the user slides away from, or that the system cancels, still counts. Both handles should behave like ordinary buttons. They should act only when the finger lifts close to where it came down. A slide, a second finger or a cancelled touch should do nothing, and pressing these handles should never drag the photo.

Today `onTouchEvent` treats `ACTION_DOWN` as the whole story for the two button-like handles. It asks `handles.down(event, bordersShown)` what was hit. On `StickerHandles.DELETE` it calls `operationListener.onDeleteClick(this)` right away. On `StickerHandles.TOP` it calls `bringToFront()` and `onTop(this)` right away. Either way it returns true, so the rest of the gesture still arrives. Every later event, whatever it is, goes to `handles.move(event)` followed by `invalidate()`.

That is the cause of the trouble. A press is not yet a tap. The delete corner sits on the border next to the photo and the resize handle, so landing on it by accident is easy, and the photo is gone before the user can react. Sliding off, adding a second finger, or having the parent cancel the touch changes nothing, because the decision was taken on the down. For the "to top" handle the cost is smaller, but a stray touch still reorders the photos.

I want both handles to follow the usual button rule. The down event only arms them. An `ACTION_UP` that comes while the press is still armed, and lands within the touch slop of the down point, fires them. `ACTION_MOVE` beyond the slop disarms the press. So does any other action that reaches the view during such a press, which covers `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import for `ViewConfiguration`.

One alternative is to hit-test again on the up event by calling `handles.down` a second time. I reject it. That method starts a gesture in the handle helper and probably resets its drag state, so using it as a plain hit test is guessing at its internals. Comparing the up point with the stored down point needs nothing from the helper.

`PICTURE` stays as it is. `onEdit` on the down is what selects the photo and turns its borders on while the drag begins, so the selection must not wait for the lift. The `default` branch, which presumably covers the resize handle, also stays as it is. Its moves keep going to `handles.move`.

While a delete or "to top" press is being followed, I stop sending events to `handles.move` and stop invalidating. Before, those moves went into the handle helper in whatever mode `down` had left it for a handle that is not meant to drag. Most likely that did nothing, but it could not be useful either. Keeping the whole gesture out of the helper makes "pressing a button never moves the photo" true by construction. This needs two facts to outlive the down event, so I keep them in fields. `pressedHandle` holds what the touch came down on, and `tapPending` holds whether the press may still end as a tap. `downX` and `downY` are stored along with them.

`pressedHandle` is simply overwritten on the next `ACTION_DOWN`, which begins every gesture, so it never needs clearing. `tapPending` is cleared after every up, so it never carries over into a later gesture. After a tap on delete, the listener is expected to remove the view. Nothing in the new path touches the view after calling it, which is tidier than the old path that called `invalidate()` on moves of a view already being removed.

Numbers make the rule concrete. Assume a touch slop of 24 pixels, which is typical on a dense screen. Suppose a finger comes down on the delete handle at (100, 100) and lifts at (104, 102). Today the photo is deleted at the down. With the change, dx is 4 and dy is 2, so the squared distance is 20, which does not exceed 576. The tap stands and `onDeleteClick` runs on the lift. Now suppose the same finger slides to (160, 100) before lifting. Today the photo is already gone. With the change, the move gives 3600, which exceeds 576, so the press is disarmed and nothing happens on the lift.

The check also runs on the up event itself. A quick flick may deliver no move past the slop before `ACTION_UP`, and its up point can still be far away. Comparing squared distances avoids a square root and behaves the same at the boundary. A distance exactly equal to the slop still counts as a tap, because the test is a strict greater-than.

Callers notice three things. Deletion and raising now happen on the lift, not the press. A cancelled or slid-away press does nothing. `bringToFront()` now runs at the end of the gesture, not at its start. The listener interface, its method names and `setOpacity`, `getOpacity`, `drawBorders` and `setBitmap` are untouched, so the activity's wiring compiles and works as before. The class comment and the listener comment both describe when the handles act, so I update them to say the handles respond to a tap.

A test should cover several cases. A down followed by an up at the same point on the delete handle calls `onDeleteClick` exactly once, and only on the up. A down followed by a move past the slop and then an up calls nothing. A down followed by a cancel calls nothing. A tap on the "to top" handle raises the view and calls `onTop`. Finally, while a delete or "to top" press is being followed, the photo's matrix does not change.

@@ -6,17 +6,22 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A photo sticker of the free collage: a full-size View that draws one photo at a place that can
  * be dragged, pinched, and scaled and rotated by its resize handle, with the opacity set by the
  * opacity bar. With borders on, a border with delete, "to top" and resize handles is drawn round
- * it. A touch outside the photo (and its handles) is not taken, so the photos below stay
+ * it; the delete and "to top" handles act on a tap, when the finger lifts without having slid
+ * away. A touch outside the photo (and its handles) is not taken, so the photos below stay
  * reachable.
  */
 public class StickerViewNew extends View {
 
-    /** Told of the delete handle, of a touch on the photo, and of the "to top" handle. */
+    /**
+     * Told of a tap on the delete handle, of a touch on the photo, and of a tap on the "to top"
+     * handle.
+     */
     public interface OperationListener {
         void onDeleteClick(StickerViewNew stickerView);
 
@@ -30,10 +35,18 @@
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean bordersShown = true;
+    private final int touchSlop;
+    /** What the current touch came down on, one of the StickerHandles results. */
+    private int pressedHandle = StickerHandles.MISS;
+    /** Whether a press on the delete or "to top" handle may still end as a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public StickerViewNew(Context context) {
         super(context);
         handles = new StickerHandles(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The photo at its own size with its top-left corner at x, y. */
@@ -77,15 +90,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            switch (handles.down(event, bordersShown)) {
+            pressedHandle = handles.down(event, bordersShown);
+            switch (pressedHandle) {
                 case StickerHandles.MISS:
                     return false;
                 case StickerHandles.DELETE:
-                    operationListener.onDeleteClick(this);
-                    return true;
                 case StickerHandles.TOP:
-                    bringToFront();
-                    operationListener.onTop(this);
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     return true;
                 case StickerHandles.PICTURE:
                     operationListener.onEdit(this);
@@ -94,8 +107,48 @@
                     return true;
             }
         }
+        if (pressedHandle == StickerHandles.DELETE || pressedHandle == StickerHandles.TOP) {
+            followHandlePress(event);
+            return true;
+        }
         handles.move(event);
         invalidate();
         return true;
     }
+
+    /**
+     * Follows a touch that came down on the delete or "to top" handle. The handle acts when the
+     * finger lifts within the touch slop of where it came down; a slide, a second finger or a
+     * cancel turns the press into nothing. The photo is not moved meanwhile.
+     */
+    private void followHandlePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (slidAway(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !slidAway(event)) {
+                    if (pressedHandle == StickerHandles.DELETE) {
+                        operationListener.onDeleteClick(this);
+                    } else {
+                        bringToFront();
+                        operationListener.onTop(this);
+                    }
+                }
+                tapPending = false;
+                break;
+            default:
+                tapPending = false;
+                break;
+        }
+    }
+
+    /** Whether the finger is farther than the touch slop from where it came down. */
+    private boolean slidAway(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
